The question-sync screen builds two lists in almost exactly the same way. The system names and the questions each get their own anonymous adapter that restyles every row. The two copies differ only in the colour literal, which is buried inside getView and parsed again for every row. The sync loop also looks up the same JSON element four times per question, and the reset dialog disables cancel twice. I want each of these written once, so a styling tweak or a new field touches one spot. Nothing on screen and nothing stored should change.

The activity shows two lists side by side, and both are filled through an ArrayAdapter subclass written inline. In llenarListaSistema the adapter wraps the sistema array. Its getView calls super, finds android.R.id.text1, sets the colour from Color.parseColor("#ff0000") and sets the size to 16. In llenarLista a second anonymous adapter does the same over the descripciones array, with "#ed8614" as the colour. Apart from the data and that one hex string, the two blocks are identical: the same layout, the same view id, the same text size and the same override. They have simply been copied.

The copy costs something beyond length. The colour is a literal inside a method that runs every time a row is bound, so Color.parseColor runs once per row per scroll, and it always gives the same int. If someone later changes the text size or the row layout, they have to remember to change it in both places. Otherwise the two panes drift apart without anyone noticing.

I will introduce one private factory that takes the items and the colour and returns the styled adapter. It parses the colour once, when the adapter is created, and lets getView apply the resulting int. The two hex strings become named constants next to the other fields, so the colour of each pane can be read at the top of the class. They stay Strings instead of precomputed ints. A static initializer that calls into android.graphics.Color would run at class-load time, and keeping the parse inside the factory avoids that. The parse also stays on the main thread, where it already happens today, but it moves from row binding to list construction.

llenarLista has a second, smaller redundancy. The cursor loop fills listapreguntas. Then a separate loop allocates a String array of the same size and copies getsPreDescripcion() out of each element. I can collect the description in the cursor loop itself, into an ArrayList<String> declared next to the clear() call, and hand its toArray(new String[0]) to the factory. The description still comes from the Preguntastb object, not from cur.getString(2). That keeps the code independent of the column order comment, which warns that index 0–3 reads depend on the table layout. listapreguntas is still cleared and refilled in the same order, so index i there still matches list position i, which the field's comment promises.

I considered passing the ArrayList straight to the ArrayAdapter constructor that takes a List. That adapter would then hold and mutate the caller's list if anyone ever called add or clear on it. Converting to an array matches what both call sites pass today and keeps the factory to a single String[] signature. sistema is already a String[] and needs no conversion.

Take an example. The user taps "Combustible" at position 1, the query selects sistema_Id '2', and three rows come back. Today that builds listapreguntas with three elements, then a three-element array by copying, then an adapter whose getView parses "#ed8614" on every row it draws. After the change, the same three elements land in listapreguntas, and in the same pass their descriptions go into the three-element list. The adapter receives an array of the same three strings in the same order, and each row shows the same colour int applied without reparsing. If the query returns nothing, the list stays empty, the array has length 0, and setAdapter still installs an empty adapter that clears the visible list. The comment that described the old copy step needs rewording so it no longer mentions copying, but its point about empty results stays true.

Error handling in llenarLista does not move. The new list is built inside the same try, and the setAdapter call is still the last statement in it. A cursor or database exception therefore still skips setAdapter and leaves the previous list on screen, as the catch comment says.

In onPostExecute the insertion loop calls preguntas.getJSONObject(i) four times to pull Pregunta_Id, sistema_Id, sPreDescripcion and nPreOrden. I will fetch the object once into a local and read the four keys from it. The call to addmysqltosqlite gets the same four strings in the same order. A missing key still throws JSONException from getString, which the surrounding catch turns into a dialog as before. With one question in the payload, today's code does four array lookups and four getString calls, and afterwards it does one lookup and four getString calls. The row that reaches tbPreguntas is the same.

The reset button's builder calls setCancelable(false) once before the buttons and once again right before show(). The second call changes nothing, because the flag is already false. I am dropping it and keeping the first, where the comment explaining it sits.

A larger consolidation would merge limpiardb and the per-row addmysqltosqlite into one connection. The comment on those helpers even counts the n+1 connections. But that changes how the database is opened during a sync, and both methods are public, so other code or tests may call them. That is a different concern from the duplicated presentation code, so I am leaving it alone here.

Nothing public changes. sincronizardata, llenarLista, llenarListaSistema, limpiardb, addmysqltosqlite and btRetornar keep their signatures. The test code drives the screen by calling sincronizardata with the lvSistema view, and that path only starts the task, so it is unaffected. The JSON keys read from the server and the columns written to tbPreguntas stay exactly as they are.

A test should pin down what the refactor promises to preserve. After onCreate, the system list's adapter should have seven items, and its first row's text1 should be "Lubricacion" with colour 0xFFFF0000 and size 16sp. After inserting known rows for sistema_Id 1 and 2 and calling llenarLista(1), the question adapter's count and item order should match the sistema_Id 2 rows, with text colour 0xFFED8614. A case with no rows for a system should give an adapter with count 0.

The class also has an unused sPreDescripcion field and an mActionMode field. I am leaving both in place, because they are fields of a public activity and the refactor has no reason to touch them.

@@ -59,6 +59,10 @@
     String[] sPreDescripcion;
     private TextView btReset;
     private Object mActionMode;
+    /** Text colour of the system names in the left list. */
+    private static final String COLOR_SISTEMAS = "#ff0000";
+    /** Text colour of the question descriptions. */
+    private static final String COLOR_PREGUNTAS = "#ed8614";
     /**
      * Array order defines the system ids: index 0 is id 1, so reordering these names changes which
      * questions each one shows.
@@ -125,7 +129,6 @@
                             Toast.makeText(getApplicationContext(), "No se Eliminó la base de datos", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    dialogo1.setCancelable(false);
                     dialogo1.show();
                 } catch (Exception ex) {
                     dialogosimple("Error al eliminar base de datos " + ex.getMessage());
@@ -136,18 +139,25 @@
 
 
     public void llenarListaSistema() {
-        // Overrides getView so each reused row's built-in text view is restyled in red at 16sp.
-        ArrayAdapter<String> mAdaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sistema) {
+        lstListaSistema.setAdapter(crearAdaptador(sistema, COLOR_SISTEMAS));
+    }
+
+    /**
+     * Both lists use simple_list_item_1 rows restyled at 16sp and differ only in text colour.
+     * The colour is parsed once here and applied to each reused row's built-in text view.
+     */
+    private ArrayAdapter<String> crearAdaptador(String[] items, String colorHex) {
+        final int colorTexto = Color.parseColor(colorHex);
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.parseColor("#ff0000"));
+                textView.setTextColor(colorTexto);
                 textView.setTextSize(16);
                 return view;
             }
         };
-        lstListaSistema.setAdapter(mAdaptador);
     }
 
     public void sincronizardata(View view) {
@@ -213,6 +223,7 @@
 
         try {
             listapreguntas.clear();
+            ArrayList<String> descripciones = new ArrayList<String>();
             int pos = posi + 1;
             ModasaDB admin = new ModasaDB(this);
             SQLiteDatabase db = admin.getReadableDatabase();
@@ -226,32 +237,14 @@
                     // order depends on the table's column order.
                     Preguntastb aldb = new Preguntastb(cur.getString(0), cur.getString(1), cur.getString(2), cur.getString(3));
                     listapreguntas.add(aldb);
+                    descripciones.add(aldb.getsPreDescripcion());
                 } while (cur.moveToNext());
             }
             cur.close();
             db.close();
-            // Copies only the descriptions for display. An empty result gives an empty adapter,
+            // Only the descriptions are displayed. An empty result gives an empty adapter,
             // which clears the visible list.
-            String[] descripciones = new String[listapreguntas.size()];
-            for (int i = 0; i < descripciones.length; i++) {
-                Preguntastb pregunta = listapreguntas.get(i);
-                descripciones[i] = pregunta.getsPreDescripcion();
-            }
-
-            // Construir el adaptador
-            ArrayAdapter<String> mAdaptador = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, descripciones) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                    textView.setTextColor(Color.parseColor("#ed8614"));
-                    textView.setTextSize(16);
-                    return view;
-                }
-            };
-
-            // Agregar los componentes
-            lstListaPreguntas.setAdapter(mAdaptador);
+            lstListaPreguntas.setAdapter(crearAdaptador(descripciones.toArray(new String[0]), COLOR_PREGUNTAS));
         } catch (Exception ex) {
             // A database or cursor error is shown in a dialog; setAdapter is then skipped, so the
             // previous list stays on screen.
@@ -312,9 +305,9 @@
                     limpiardb();
 
                     for (int i = 0; i < preguntas.length(); i++) {
-                        addmysqltosqlite(preguntas.getJSONObject(i).getString("Pregunta_Id"), preguntas.getJSONObject(i).getString("sistema_Id"), preguntas.getJSONObject(i).getString("sPreDescripcion"),
-                                preguntas.getJSONObject(i).getString("nPreOrden"));
-
+                        JSONObject pregunta = preguntas.getJSONObject(i);
+                        addmysqltosqlite(pregunta.getString("Pregunta_Id"), pregunta.getString("sistema_Id"),
+                                pregunta.getString("sPreDescripcion"), pregunta.getString("nPreOrden"));
                     }
 
                     // Redisplays the first system whatever system was selected before the sync.
